The check mark shown next to the selected device is harder to maintain than it should be. The code that draws it also builds the vector and handles its reuse, so the few choices that affect the drawing, such as alignment, scale and tint, are buried under construction detail. There is leftover clutter too: a fill type value that nothing reads, an import that serves no purpose, a roundabout singleton setup, and a tint mode that is written out twice. Make the class easy to read and change, with the icon looking and behaving exactly as it does today.

Today invoke does two jobs. It casts its arguments, checks the scope and prepares the modifier and tint, which is the work of a composable body. Between those steps it also reads tb_2.a, and if that is null it constructs a vector named "Filled.Check", traces its path and stores the result back. Anyone who wants to adjust the tint has to read past the whole construction first, and anyone who wants to adjust the shape has to find it in the middle of a drawing routine.

The clearest fix is to give the construction its own private static method, getCheckIcon, which returns the icon whether it was already there or has just been built. After that, invoke asks for the icon in one statement and goes straight on to the modifier and tint. The method needs nothing from the composer or the scope, so it takes no parameters, and that also shows the shape does not depend on composition state.

I considered building the icon eagerly in a static field of this class. That would be shorter, but it would move the work from the first draw to class loading and would stop using tb_2.a. Other code probably reads or fills that same field, so I keep the read, the null check and the store exactly where they sit relative to each other. I also keep the if block instead of turning it into an early return, because the path code can then stay as it is and a reviewer can see that the drawing has not moved.

Two cases show that the reuse is preserved. If tb_2.a is null when invoke runs, the present code builds the vector, assigns it to tb_2.a and draws it; with the new method the same null leads to the same build and the same assignment, and the new value is returned for drawing. If tb_2.a already holds an icon, the present code skips the block and uses that object, and getCheckIcon returns that very object without creating a builder. The field is still read only once per call, so overlapping first calls behave as they do now: each may build its own, and the last store stays.

Order inside invoke matters a little as well. The casts, the intValue call on changed and the scope check all run before the icon is touched, and I keep it that way. With changed passed as null, intValue throws a NullPointerException before anything is built, both now and afterwards. The bare intValue call looks pointless, but it is what rejects a bad argument, so it stays.

The defaultFillType local is a different matter. It takes j0_2.a and is never passed on; the call that adds the path receives only the builder, the nodes and the fill. Keeping it suggests that the fill type is being chosen here when it is not. Reading a static field can initialise its class, so dropping the read is not strictly nothing, but I see no result here that rests on it. The import of j0_2 goes with it, and so does the ArrayList import, which serves nothing in this class.

The tint has a small duplication. blendMode is set to 5 with a comment saying it is the mode of the tint below, yet the tint call passes a literal 5 of its own. Changing blendMode to another value today would have no effect at all, which makes the comment misleading. Passing blendMode to a0_2.p makes the comment true in practice, and since the value is still 5 the call receives the same argument as before.

The singleton is simpler to deal with. The static block creates an instance in a local and then assigns it to INSTANCE, and a plain initialiser on the field does the same at the same moment. The composables for the selected device read DeviceSelectedCheckIcon.INSTANCE, and the name, type and public static final modifiers are all unchanged, so that line keeps compiling and gets the same single object. Importing f_2 and g_2 from the vector package also lets the new method's signature and body read without long qualified names; neither simple name clashes with the types used around them.

A test worth having would set tb_2.a to null, invoke the lambda twice inside a composition, and check that the field is filled after the first call and holds the same object after the second. A rendering check with the primary colour would cover the tint. Both should pass before and after this work, since the aim is only to separate the building from the drawing.

@@ -8,7 +8,8 @@
 import androidx.compose.animation.q_2;
 import androidx.compose.runtime.o_2;
 import androidx.compose.ui.graphics.v_2;
-import androidx.compose.ui.graphics.vector.j0_2;
+import androidx.compose.ui.graphics.vector.f_2;
+import androidx.compose.ui.graphics.vector.g_2;
 import androidx.compose.ui.graphics.x0;
 import androidx.compose.ui.p_2;
 import androidx.compose.ui.s_2;
@@ -21,8 +22,6 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
-
 import kotlin.coroutines.j_2;
 
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
@@ -32,26 +31,14 @@
 import colors.ColorResources;
 
 public final class DeviceSelectedCheckIcon implements ComposableFunction3 {
-  public static final DeviceSelectedCheckIcon INSTANCE;
+  public static final DeviceSelectedCheckIcon INSTANCE = new DeviceSelectedCheckIcon();
 
-  static {
-    DeviceSelectedCheckIcon deviceSelectedCheckIcon = new DeviceSelectedCheckIcon();
-    INSTANCE = deviceSelectedCheckIcon;
-  }
-
-  @Override
-  public final Object invoke(Object scope, Object composer, Object changed) {
-    q_2 animatedScope = (q_2) scope;
-    o_2 composer2 = (o_2) composer;
-    ((Number) changed).intValue();
-    j_2.g(animatedScope, "$this$AnimatedVisibility");
-    androidx.compose.ui.graphics.vector.g_2 checkIcon = tb_2.a;
+  private static g_2 getCheckIcon() {
+    g_2 checkIcon = tb_2.a;
     // Only a call made while tb_2.a is still null builds the path; the result is stored back on
     // the last line of this block.
     if (checkIcon == null) {
-      androidx.compose.ui.graphics.vector.f_2 vectorBuilder = new androidx.compose.ui.graphics.vector.f_2("Filled.Check",
-          24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-      int defaultFillType = j0_2.a;
+      f_2 vectorBuilder = new f_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       x0 fill = new x0(v_2.b);
       PathBuilder path = new PathBuilder();
       // Traced: start at (9,16.17), go to (4.83,12), take a relative step to (3.41,13.41), go to
@@ -64,13 +51,24 @@
       path.lineTo(21.0F, 7.0F);
       path.lineToRelative(-1.41F, -1.41F);
       path.close();
-      androidx.compose.ui.graphics.vector.f_2.a(vectorBuilder, path.getNodes(), fill);
+      f_2.a(vectorBuilder, path.getNodes(), fill);
       checkIcon = vectorBuilder.b();
       tb_2.a = checkIcon;
     }
+    return checkIcon;
+  }
+
+  @Override
+  public final Object invoke(Object scope, Object composer, Object changed) {
+    q_2 animatedScope = (q_2) scope;
+    o_2 composer2 = (o_2) composer;
+    ((Number) changed).intValue();
+    j_2.g(animatedScope, "$this$AnimatedVisibility");
+    g_2 checkIcon = getCheckIcon();
     s_2 s2 = androidx.compose.animation.s_2.a(p_2.b);
     int blendMode = 5; // BlendMode.SrcIn, the mode of the tint below
-    androidx.compose.ui.graphics.m_2 tint = a0_2.p(5, ColorResources.colorResource(R.color.colorPrimary, composer2));
+    androidx.compose.ui.graphics.m_2 tint = a0_2.p(blendMode,
+        ColorResources.colorResource(R.color.colorPrimary, composer2));
     androidx.compose.ui.i_2 alignment = androidx.compose.ui.b_2.e;
     androidx.compose.ui.layout.m_2 contentScale = androidx.compose.ui.layout.n_2.b;
     // The cached vector's painter is passed with a null second argument, the modifier, alignment
